`-shutdown` and `-kill` only send the request. The tool then exits 0 while the Middleware Server may still be running, so a script that stops and restarts it has to guess how long to sleep.

Add a `-wait[secs]` switch, 60 seconds if no number is given, that makes either command return only once the server has stopped answering. Exit 1 if time runs out. A reply lost because the server died must not count as failure when waiting. Reject a bad number before anything is sent, and report `-wait` used without a stop command as an error. Document the switch. Runs without it must behave as today.

Today the two stop switches are fire and forget. For `-shutdown` the code calls `rorb.command( 1, key)`, for `-kill` it calls `rorb.command( 2, key)`, and in both cases it moves straight on. The value returned at the end depends only on `errExit`, so a successful call gives 0 whether or not the server has actually gone away.

That matters most for the graceful case. A graceful shutdown probably lets current work finish, so the call can return well before the server is down. A script that starts a new server on the strength of that 0 can collide with the old one, and the only remedy left to it is a guessed sleep.

I want the waiting to be opt-in. `MiddleWareService` calls `new RocfORBManager().go(targs)` and does not use the result, so a wait by default would hold that caller up for no benefit. With no `-wait` among the arguments, `getWaitSeconds` returns `NO_WAIT`, which is -1, and every new branch is skipped.

The switch takes its number glued on, as `-hhost` does in the usage text, so `-wait30` means thirty seconds. A bare `-wait` should be useful too and means 60. The existing argument helper probably gives the same answer for an empty value as for a missing switch, which would make a bare `-wait` vanish silently, so I read this switch with a small method of its own that tells the two apart. It also clears the consumed slot, so the switch is not taken for an unknown argument later.

The number has to be read before the registry lookup, not after the stop command. If `-shutdown -waitsoon` were parsed late, the server would already be going down when the tool complained. Reading it first means `Integer.parseInt` fails on "soon", the tool prints that a whole number is needed, and it returns 1 with nothing sent. A negative value such as `-wait-5` parses as a number, so I turn it into the same failure explicitly.

The next question is how to tell that the server has stopped. Looking the name up in the registry again is tempting, but it answers a different question: a killed process may leave its binding behind in a registry that lives elsewhere, and a graceful shutdown may unbind early while still working. Asking the remote object itself is closer to the truth, and the status command, number 5, is a request that only displays information, so I use it as the probe.

Not every failure of that probe means the server is gone. `ConnectException` means nothing accepts the connection, and `NoSuchObjectException` means the object we held is no longer exported, so those two count as stopped. Any other exception may well come from a server that is still alive and struggling, so I treat it as still answering and try again. If a connection is merely cut during a probe, the next probe settles the matter.

`NoSuchObjectException` also covers a quick restart. If something brings a new server up on the same port before the next probe, the old stub should no longer match an exported object, and the wait ends because the instance we asked to stop is indeed gone. A fresh lookup by name would find the new instance and keep waiting for the wrong one.

The kill command has a wrinkle of its own. A server that dies immediately may never send its reply, and RMI reports that as `UnmarshalException`. Without `-wait` that exception must go on propagating as it does now. With `-wait` it would be absurd to fail because the server stopped too promptly, so `sendStop` swallows that one exception and leaves the verdict to the probing. Other exceptions, such as a refusal from the server, still propagate in both modes.

The loop probes first and sleeps afterwards, so a server that is already down costs no delay. Each sleep is the smaller of one second and the time remaining, which gives one last probe at the deadline and never a long overshoot from sleeping. `-wait0` therefore means a single check with no sleep. The limit governs the probing and not one remote call that hangs: if a probe blocks inside RMI, the wait lasts as long as that call does. I accept that, because bounding it would need a second thread for a rare case.

The result then joins the existing exit code. If `waitForStop` returns false, `errExit` becomes true and the tool returns 1. I put this right before the return, so any complaint about arguments is printed before a possibly long wait starts. If the thread is interrupted, which could happen when the tool runs inside another process, I restore the interrupt flag, say so, and count it as not confirmed.

Using `-wait` with neither stop command is a mistake by the user, for example `-status -wait`. There is nothing to wait for, and probing a healthy server for a minute would only end in a misleading timeout. The `stopping` flag, set as either stop command is issued, lets me print a specific error and return 1 at once. The other commands on the line have run by then, which seems harmless for a tool of this kind.

Take `-shutdown -wait30` against a server that needs five seconds to finish. Under the present lines command 1 is sent, `-wait30` means nothing to the tool, and it finishes without learning when the server stops. Under the new lines `waitSecs` is 30, command 1 is sent, the probes succeed for about five seconds, the next one gets a `ConnectException`, and the tool prints that the server has stopped and returns 0. If the server needs forty seconds instead, the last probe at about thirty still succeeds and the tool returns 1. Plain `-shutdown` sends command 1 and returns 0 without waiting, both before and after.

A test needs a stub `RocfORBInterface` bound in a local registry. It should pin down that `-shutdown -wait5` returns 0 once the stub is unexported and 1 if it stays exported, that `-shutdown -waitsoon` returns 1 with no command received, and that `-status -wait` returns 1 without delay. A further case should check that plain `-shutdown` sends exactly one command and never probes. Both usage texts, the class comment and the printed one, also need the new switch, since that is where an administrator will look for it.

@@ -1,5 +1,8 @@
 package com.ralnoro.rmi;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.UnmarshalException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 
@@ -18,6 +21,8 @@
      [-reload] 		Reload any options/properties
      [-reloadclasses] 	Reload classes
      [-status] 		Display status information
+     [-wait[secs]] 	With -shutdown or -kill, return only once the server has
+			stopped, or fail after secs seconds (default: 60)
    </pre></ul>
 
    The <code>main()</code> exits through System.exit() with the result of go().
@@ -31,6 +36,11 @@
   public static final String SLEEP_SWITCH = "-sleep";
   public static final String STATUS_SWITCH = "-status";
   public static final String RELOADCLASSES_SWITCH = "-reloadclasses";
+  public static final String WAIT_SWITCH = "-wait";
+
+  private static final int NO_WAIT = -1;
+  private static final int DEFAULT_WAIT_SECS = 60;
+  private static final long WAIT_POLL_MILLIS = 1000L;
 
   public static void main(String[] args) {
     RocfORBManager man = new RocfORBManager();
@@ -75,6 +85,16 @@
       host = RMIUtil.getLocalHost();
     }
 
+    // "-wait" is read before anything is sent, so a bad value never stops the server.
+    int waitSecs;
+    try {
+      waitSecs = getWaitSeconds(a);
+    } catch (NumberFormatException ex) {
+      System.out.println("ERROR: '-wait' takes a whole number of seconds, 0 or more.");
+      return 1;
+    }
+    boolean stopping = false;
+
     // Get the RMI ORB.
     RocfORBInterface rorb=null;
     try {
@@ -93,11 +113,13 @@
     try {
       if (argExists(a, SHUTDOWN_SWITCH)) {
 	// Graceful shutdown
-	rorb.command( 1, key);
+	stopping = true;
+	sendStop(rorb, 1, key, waitSecs != NO_WAIT);
       }
       if (argExists(a, KILL_SWITCH)) {
 	// Kill immediately
-	rorb.command( 2, key);
+	stopping = true;
+	sendStop(rorb, 2, key, waitSecs != NO_WAIT);
       }
       if (argExists(a, RELOADCLASSES_SWITCH)) {
 	// Reload classes
@@ -124,6 +146,15 @@
     for (int i = 0; i < a.length; i++) {
       if (a[i] != null) {
         System.out.println("Unknown argument: " + a[i]);
+        errExit = true;
+      }
+    }
+
+    if (waitSecs != NO_WAIT) {
+      if (!stopping) {
+        System.out.println("ERROR: '-wait' needs '-shutdown' or '-kill'.");
+        errExit = true;
+      } else if (!waitForStop(rorb, key, waitSecs)) {
         errExit = true;
       }
     }
@@ -166,6 +197,72 @@
         + "(default: localhost:1099)\n" + "\t[-shutdown] \t"
         + "Gracefully shutdown the Middlware Server\n" + "\t[-kill] \t" + "Kill the Middleware Server immediately\n" 
         + "\t[-reload] \t" + "Reload any options/properties\n" + "\t[-status] \t"
-        + "Display status information\n");
+        + "Display status information\n" + "\t[-wait[secs]] \t"
+        + "With -shutdown or -kill, return only once the server has\n" + "\t\t\t"
+        + "stopped, or fail after secs seconds (default: 60)\n");
+  }
+
+  // Consumes "-wait[secs]" and returns the seconds, or NO_WAIT if it was not given.
+  private int getWaitSeconds(String[] args) {
+    // getArg returns null for a bare "-wait" as well as a missing one, so it is not used here.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && args[i].startsWith(WAIT_SWITCH)) {
+        String secs = args[i].substring(WAIT_SWITCH.length());
+        args[i] = null;
+        if (secs.length() == 0) {
+          return DEFAULT_WAIT_SECS;
+        }
+        int ret = Integer.parseInt(secs);
+        if (ret < 0) {
+          throw new NumberFormatException("Negative wait: " + secs);
+        }
+        return ret;
+      }
+    }
+    return NO_WAIT;
+  }
+
+  private void sendStop(RocfORBInterface rorb, int command, String key, boolean waiting) throws Exception {
+    try {
+      rorb.command( command, key);
+    } catch (UnmarshalException ex) {
+      // The server may die before it replies. When waiting, waitForStop gives the verdict.
+      if (!waiting) {
+        throw ex;
+      }
+    }
+  }
+
+  private boolean waitForStop(RocfORBInterface rorb, String key, int waitSecs) {
+    long deadline = System.currentTimeMillis() + waitSecs * 1000L;
+    while (isAnswering(rorb, key)) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0) {
+        System.out.println("ERROR: The Middleware Server is still running after " + waitSecs + " seconds.");
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(left, WAIT_POLL_MILLIS));
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        System.out.println("ERROR: Interrupted while waiting for the Middleware Server to stop.");
+        return false;
+      }
+    }
+    System.out.println("The Middleware Server has stopped.");
+    return true;
+  }
+
+  private boolean isAnswering(RocfORBInterface rorb, String key) {
+    try {
+      rorb.command( 5, key);
+    } catch (ConnectException ex) {
+      return false;
+    } catch (NoSuchObjectException ex) {
+      return false;
+    } catch (Exception ex) {
+      // Any other failure does not prove that the server is gone.
+    }
+    return true;
   }
 }
